The age display dialog hides bad input. When the stored display type is a value the dialog does not know, it preselects the generation option as if nothing had been chosen, so corrupt or newer data cannot be told from a missing choice. Inside the dialog, a type code and a highlighted row that disagree are also accepted, leaving a contradictory picture. Unknown stored values should leave a clear warning in the log naming the value and the accepted ones, while still showing generation. A missing value stays quiet. An invalid internal selection should fail with a clear message.

The `when (age)` block in `bindData` has three branches: "1" selects the age row, "2" selects the generation row, and everything else selects generation too. The last branch mixes two different situations. A null `age` most likely means the user has never chosen, and generation is the intended default for that. A value such as "3" means that the stored data is wrong or comes from something newer than this dialog, and today it gets the same silent treatment.

The second weakness is in `selectOption`. It takes the type code and the two layouts as separate arguments. The borders and backgrounds follow the layouts, while the marker views and checkboxes follow the code. Nothing checks that they agree, and the comment above the function only asks callers to pass a matching pair. The calls in `bindData` and in the two button handlers do pass matching pairs, so this is a missing safeguard and not a fault a user can trigger now.

For the stored value, I keep the fallback and add a warning. Throwing from `bindData` would be too harsh, because the value comes from outside the dialog: the user info screen passes its `tempShowType` and chains `show()` onto the result. A bad profile field should not stop the user from opening the dialog that would let them correct it. `Log.w` from the platform is enough, and the message carries the offending value, the two accepted codes and the fallback, so whoever reads it does not need the source to understand it.

Null and the empty string stay silent, checked with `isNullOrEmpty()`. An empty string is probably how an unset field sometimes arrives, though that still has to be checked against the backend, and warning about every user without a choice would bury the useful warnings. A string of spaces does count as unknown, since it is neither absent nor one of the two codes.

For `selectOption`, I could compare the code with the layouts and throw on a mismatch, but that keeps redundant arguments only to police them. It is simpler to pass the code alone and derive both layouts from it, which makes a mismatched pair impossible to express. What can still go wrong is an unknown code, and there an `IllegalArgumentException` is right: the function is private and every caller passes a literal, so a bad code can only be a programming mistake. The check runs before any view is touched, so a failure does not leave the rows half updated.

Take `bindData` with `age` set to "3". At present it reaches the `else` branch and highlights `yearsLayout`, with no trace of the "3". Afterwards the same row is highlighted, and the log says that "3" is an unknown age display type, that "1" or "2" was expected, and that "2" is used. With `age` null, both versions highlight `yearsLayout` and log nothing. Inside the dialog, `selectOption("3", binding.ageLayout, binding.yearsLayout)` would today highlight the age row while hiding both markers and clearing both checkboxes; afterwards `selectOption("3")` throws and names "3".

The two button handlers have to change with the signature, but only in the call itself. They still select first, then report "1" or "2" to the listener, then dismiss. The signature of `bindData` stays as it is, so its callers need no adjustment, and the new log line is the only difference they can notice. The comment on `selectOption` has to be rewritten as well, because its rule about matching pairs no longer has a meaning.

A test should pin down that "1" checks only `ageCheckBox`, that "2", null, the empty string and "3" check only `yearsCheckBox`, and that a warning appears for "3" alone. It should also confirm that tapping each button still reports its own code to the listener. The exception needs no separate test through the public surface, since no public path can hand `selectOption` anything but the two literals.

@@ -8,6 +8,7 @@
 package app.dialog5
 
 import android.content.Context
+import android.util.Log
 import ui.dialog.BaseBottomDialog
 import com.jalriren.libx.widget.shape.ShapeLinearLayout
 import com.calrolor.baselib.utils.setVisibleOrGone
@@ -35,15 +36,23 @@
         UserInfoViewUtils.setSexIcon(binding.yearsSexIv,sex)
         when (age) {
             "1" -> {
-                selectOption("1", binding.ageLayout,binding.yearsLayout)//年龄优先
+                selectOption("1")//年龄优先
             }
 
             "2" -> {
-                selectOption("2",binding.yearsLayout,binding.ageLayout)
+                selectOption("2")
             }
 
             else -> {
-                selectOption("2",binding.yearsLayout,binding.ageLayout)//默认是年代优先
+                // No stored choice is normal; any other value is bad data and worth a trace.
+                if (!age.isNullOrEmpty()) {
+                    Log.w(
+                        "EditAgeTypeDialog",
+                        "Unknown age display type \"$age\", expected \"1\" (age) or " +
+                            "\"2\" (generation); using \"2\""
+                    )
+                }
+                selectOption("2")//默认是年代优先
             }
         }
         return this
@@ -70,29 +79,47 @@
             binding.yearsSelectBtn.performClick()
         }
         binding.ageSelectBtn.setOnClickListener{//年龄优先
-            selectOption("1",binding.ageLayout,binding.yearsLayout)
+            selectOption("1")
             // A null listener still updates the selection and closes the dialog, but nothing is
             // reported.
             listener?.onSelected(this,"1")
             dismiss()
         }
         binding.yearsSelectBtn.setOnClickListener{//年代优先
-            selectOption("2",binding.yearsLayout,binding.ageLayout)
+            selectOption("2")
             listener?.onSelected(this,"2")
             dismiss()
         }
     }
     /**
-     * The first layout gets the highlighted border and background and the second is made
-     * transparent. The marker views and checkboxes follow ageCategory only, so callers must pass a
-     * matching pair, e.g. "1" with ageLayout first.
+     * Highlights the row that belongs to ageCategory and makes the other one transparent. The
+     * marker views and checkboxes follow the same code. Any code other than "1" or "2" is a
+     * programming error and throws IllegalArgumentException before a view is changed.
      */
-    private fun selectOption(ageCategory: String,llAge:ShapeLinearLayout , llGeneration: ShapeLinearLayout){
+    private fun selectOption(ageCategory: String){
+        val selectedLayout: ShapeLinearLayout
+        val otherLayout: ShapeLinearLayout
+        when (ageCategory) {
+            "1" -> {
+                selectedLayout = binding.ageLayout
+                otherLayout = binding.yearsLayout
+            }
+
+            "2" -> {
+                selectedLayout = binding.yearsLayout
+                otherLayout = binding.ageLayout
+            }
+
+            else -> throw IllegalArgumentException(
+                "Unknown age display type \"$ageCategory\", expected \"1\" (age) or \"2\" (generation)"
+            )
+        }
+
         //设置选中和未选中状态
-        llGeneration.applyBorderColorRes(R.color.color_touming)
-        llGeneration.setShapeBackgroundColorRes(R.color.color_touming)
-        llAge.applyBorderColorRes(R.color.color_E5E7EB)
-        llAge.setShapeBackgroundColorRes(R.color.color_fff)
+        otherLayout.applyBorderColorRes(R.color.color_touming)
+        otherLayout.setShapeBackgroundColorRes(R.color.color_touming)
+        selectedLayout.applyBorderColorRes(R.color.color_E5E7EB)
+        selectedLayout.setShapeBackgroundColorRes(R.color.color_fff)
 
         //设置显示内容
         binding.ageSelectedView.setVisibleOrGone(ageCategory=="1")
